The two-stage test reports only a Wald t statistic for k at the chosen threshold, and the bootstrap then only tells us how that t behaves under the no-threshold model. Since d is picked by maximising the likelihood, a whole-model likelihood-ratio comparison against the no-threshold fit is the more natural evidence for a threshold. It also still exists in replicates whose standard error for k cannot be computed.

When stage 2 runs, the result should also carry that statistic for the original data and a bootstrap p-value for it, drawn from the same replicates. The screening rule and the existing p-values must stay exactly as they are.

Today the search in estimateParametersInternalLogistic keeps, for the best d, the intercept, k, the Z coefficients, the log-likelihood, and the standard error and t statistic of k. estimateParametersAndTestTwoStage turns k_tStat into a chi-square Wald p-value for screening. If screening passes, it fits the null model (intercept plus Z) with estimateH0Logistic, simulates responses from it, reruns the whole search on each replicate, and compares the replicate t values with the observed one. Only k_tStat flows back from each replicate. The null fit's log-likelihood is computed but never used, and the best fit's log-likelihood is used only to pick d, to detect a failed stage-1 fit and to be reported.

The gap is that the natural statistic for this problem is never formed. The search maximises the log-likelihood over d, and the null model is exactly the threshold model with k = 0. So twice the gain in log-likelihood of the best threshold fit over the null fit is the sup-LR statistic. The Wald t at the selected d comes from a local quadratic approximation, and it only exists when X'WX at that d can be inverted and yields a usable variance. Otherwise k_tStat stays NaN, and the replicate is dropped from the bootstrap entirely. A replicate whose fit converged but whose covariance was singular still has a perfectly good log-likelihood. The LR statistic would keep it.

I want the result to carry two new public fields, lrStat and pValueLR. The existing fields, the screening rule and pValueK stay as they are, because pValueK is what the file's own header and callers treat as the answer. Changing what it means would silently change conclusions. Screening keeps using the nominal Wald p-value. I do not screen on the LR statistic against a chi-square, because with d chosen by search its null distribution is not chi-square with one degree of freedom. That is exactly why the bootstrap exists.

The null fit is now needed in stage 1, not only in stage 2. So I move the call to estimateH0Logistic(this.y_int_orig) to just after the stage-1 estimates are copied into finalResult, and compute lrStat there. Stage 2 then reuses that same h0Fit for simulation and keeps its existing check on Double.isNaN(h0Fit.b_hat) and its early return. The cost is one extra logistic fit on the original data when screening fails. That is negligible next to the grid search itself. lrStat is then reported even when the bootstrap is skipped, which is useful on its own as a descriptive number.

The statistic itself goes into a small static helper, likelihoodRatioStat, taking the threshold fit and the null fit. It returns NaN when the null fit failed, signalled by NaN b_hat as estimateH0Logistic already does, or when either log-likelihood is NaN or infinite. The threshold side is negative infinity when no candidate converged. Otherwise it returns 2 * (llFull - llNull), clamped at zero. The clamp is justified because any converged threshold fit also maximises over k, so at the exact MLE it cannot lose to k = 0. A tiny negative value can only come from stopping on the 1e-6 step tolerance. The same helper serves both the original data and every replicate, so the two sides are computed identically.

In each bootstrap task I refit the null model on y_boot with estimateH0Logistic after the replicate search, and compute its LR statistic. The replicate statistic must compare its own best threshold fit with its own null fit, just as on the original data. Reusing the original h0 log-likelihood would compare log-likelihoods of different responses and be meaningless. estimateH0Logistic only reads Z_orig and builds its own SimpleMatrix inside performLogisticRegression, so calling it from several worker threads at once is safe. The task's result changes from a Double to a double[] holding {k_tStat, lr}. So Callable<Double>, List<Future<Double>> and the reading loop all change type together.

In the reading loop the two entries are filtered independently. A NaN or infinite t is dropped from bootstrap_t_stats exactly as before, and successfulBootstraps still counts only usable t values. The failure-rate warning, the t-based p-value and the normal-fit p-value therefore see precisely the same numbers as today. A finite LR value goes into a separate list, bootstrap_lr_stats, regardless of whether the t from that replicate was usable. I keep it a synchronizedList like its sibling for symmetry, although only the calling thread fills either list.

The LR bootstrap p-value is computed after the existing t-statistic block, so its else branch still sets pValueK to NaN when no t value survived. That does not affect the LR branch. The test is one-sided, because the statistic is non-negative and only large values argue against the null. A replicate counts when lr_b >= lrStat, and the p-value is (count + 1) / (size + 1.0), the same convention as pValueK. If lrStat is NaN or no replicate produced a finite statistic, pValueLR stays NaN and a line says so.

Some paths leave the new fields alone, and I want that to be explicit. In the stage-1 failure branch, lrStat and pValueLR stay at their NaN defaults, because the null fit is never attempted. When the observed k_tStat is NaN, nominalPValue keeps its default of 1.0, so stage 2 never starts and pValueLR stays NaN even if lrStat is finite. This is a consequence of keeping the screening rule untouched. The same holds when numBootstrapReplications is zero or negative. If a future throws, the existing catch returns early with pValueK NaN, and pValueLR stays NaN too.

For a worked example, suppose the best threshold fit has logLikelihood -1200.0 and the null fit has -1210.5. Today nothing combines them. With the new lines, lrStat is 2 * 10.5 = 21.0. With 199 replicates all giving finite LR values, of which 3 reach at least 21.0, pValueLR is 4/200 = 0.02. Suppose 5 of those replicates had a singular X'WX at their chosen d, so their t was NaN. Then bootstrap_t_stats holds 194 values and pValueK is computed from those, exactly as now, while bootstrap_lr_stats still holds all 199.

A second case: the null fit converges to -1300.0 and the threshold search's best converged fit lands at -1300.0000004 through tolerance. The raw difference is slightly negative, so the clamp reports lrStat as 0.0, not -8e-7. Every replicate statistic is at least 0, so every replicate counts as reaching it. With 199 finite replicates that gives 200/200 = 1.0.

Some text has to follow. The file header, the class comment of ModelFitDetails (which says bootstrap tasks read only k_tStat), the javadoc of estimateParametersAndTestTwoStage, the comment above the former h0Fit declaration and the comment above the replicate's return all describe the old flow, and I amend them. toString gains two lines, lrStat and pValueLR, in the same four-decimal format with a NaN guard, placed after the normal-fit p-value and before the closing brace. The existing lines keep their order and text, so anything parsing the older prefix still finds it.

A test should fix several things. With numBootstrapReplications at 0, lrStat equals twice the difference between the threshold fit's log-likelihood and an independent intercept-plus-Z fit, and pValueLR is NaN. With a small B and a fixed seed, pValueK and pValueK_NormalFit are unchanged from the current implementation. pValueLR lies between 1/(B+1) and 1. On data generated with a strong step, like the demo in main, pValueLR is at its floor. On data without a step that still passes screening, it is not small.

@@ -5,7 +5,10 @@
  * covariates by Newton-Raphson, and keeps the candidate with the largest log-likelihood. A Wald
  * chi-square p-value for k then screens the result. Only when that p-value is below the screening
  * level does a parametric bootstrap simulate responses from a no-threshold model and rerun the
- * whole search on each replicate. The input arrays are copied once and then only read, while the
+ * whole search on each replicate. Each replicate also refits the no-threshold model, so the same
+ * replicates give a bootstrap p-value for the likelihood-ratio statistic of the best threshold fit
+ * against the no-threshold fit, next to the one for the Wald statistic. The input arrays are
+ * copied once and then only read, while the
  * two settings are plain fields that must be set before estimation is called.
  */
 package edu.ixlaza.pmglab.stat;
@@ -83,6 +86,19 @@
         // pValueK_NormalFit 将提供自助法 t 统计量分布的正态拟合 p 值 (如果执行了的话)
         public double pValueK_NormalFit = Double.NaN;
 
+        /**
+         * Twice the gain in log-likelihood of the best threshold fit over the no-threshold fit
+         * (intercept plus Z) on the original data. Because d is chosen by the search this is a
+         * sup-LR statistic, whose null distribution is not chi-square; NaN when either fit failed.
+         */
+        public double lrStat = Double.NaN;
+        /**
+         * Bootstrap p-value for lrStat, (count + 1) / (B + 1) over replicates whose statistic is at
+         * least the observed one. NaN unless stage 2 ran and at least one replicate gave a finite
+         * statistic.
+         */
+        public double pValueLR = Double.NaN;
+
 
         /**
          * Doubles print with four decimals; the normal-fit p-value uses scientific notation
@@ -114,6 +130,8 @@
             sb.append("k_tStat=").append(String.format("%.4f", k_tStat)).append(", \n");
             sb.append("pValueK (Bootstrap)=").append(Double.isNaN(pValueK) ? "NaN" : String.format("%.4f", pValueK)).append("\n");
             sb.append(", \npValueK (Normal Fit)=").append(Double.isNaN(pValueK_NormalFit) ? "NaN" : String.format("%.6e", pValueK_NormalFit));
+            sb.append(", \nlrStat=").append(Double.isNaN(lrStat) ? "NaN" : String.format("%.4f", lrStat));
+            sb.append(", \npValueLR (Bootstrap)=").append(Double.isNaN(pValueLR) ? "NaN" : String.format("%.4f", pValueLR));
             sb.append("\n}");
             return sb.toString();
         }
@@ -124,8 +142,8 @@
      */
     private static class ModelFitDetails {
         /**
-         * Per-threshold record inside the search; the bootstrap tasks read only k_tStat from it,
-         * and the search keeps the record with the larger logLikelihood.
+         * Per-threshold record inside the search; the bootstrap tasks read k_tStat and
+         * logLikelihood from it, and the search keeps the record with the larger logLikelihood.
          */
         public double b_hat = Double.NaN;
         public double k_hat = Double.NaN;
@@ -632,7 +650,10 @@
      * Stage 1 fits the original data and computes a Wald p-value for k. Stage 2 runs only when
      * that p-value is below screeningAlpha and replicates are enabled: it simulates responses from
      * the no-threshold fit and reruns the full threshold search on each. pValueK therefore holds
-     * the bootstrap p-value when stage 2 ran, and the nominal p-value otherwise. Every replicate's
+     * the bootstrap p-value when stage 2 ran, and the nominal p-value otherwise. The
+     * likelihood-ratio statistic against the no-threshold fit is computed in stage 1 whenever both
+     * fits converge; its bootstrap p-value, pValueLR, is filled only when stage 2 runs, from the
+     * same replicates, each of which refits the no-threshold model too. Every replicate's
      * seed comes from randSeed, so results repeat for a given seed whatever the thread scheduling.
      */
     public ThresholdModelResult estimateParametersAndTestTwoStage(double screeningAlpha, int randSeed) {
@@ -661,6 +682,16 @@
         finalResult.k_stdErr = initialFit.k_stdErr;
         finalResult.k_tStat = initialFit.k_tStat;
 
+        // The null fit is needed for the likelihood-ratio statistic, so it is made here on the
+        // original data whether or not stage 2 runs; stage 2 reuses it for the simulation.
+        ModelFitDetails h0Fit = estimateH0Logistic(this.y_int_orig);
+        finalResult.lrStat = likelihoodRatioStat(initialFit, h0Fit);
+        if (!Double.isNaN(finalResult.lrStat)) {
+            System.out.println("  Stage 1: Likelihood-ratio statistic vs. no-threshold fit: " + String.format("%.4f", finalResult.lrStat));
+        } else {
+            System.out.println("  Stage 1: Could not calculate likelihood-ratio statistic (H0 fit failed).");
+        }
+
         // A default of 1.0 means stage 2 is never started when the Wald statistic cannot be
         // computed, for any screening level up to 1.
         double nominalPValue = 1.0;
@@ -679,9 +710,8 @@
 
         if (nominalPValue < screeningAlpha && this.numBootstrapReplications > 0) {
             System.out.println("  Stage 1 p-value < " + screeningAlpha + ". Proceeding to Bootstrap confirmation (" + this.numBootstrapReplications + " reps).");
-            // The null model drops both the threshold and k, fitting y on intercept and Z only;
-            // bootstrap data drawn from it carry no threshold effect.
-            ModelFitDetails h0Fit = estimateH0Logistic(this.y_int_orig);
+            // The null model fitted in stage 1 drops both the threshold and k, fitting y on
+            // intercept and Z only; bootstrap data drawn from it carry no threshold effect.
             if (Double.isNaN(h0Fit.b_hat)) {
                 System.err.println("Stage 2: H0 fit failed for Bootstrap. Bootstrap p-value will be NaN.");
                 return finalResult;
@@ -692,10 +722,14 @@
             // the intercept.
             final double[] final_z0_hat_H0 = (h0Fit.z_hat != null) ? h0Fit.z_hat.clone() : new double[0];
             List<Double> bootstrap_t_stats = Collections.synchronizedList(new ArrayList<>());
+            // Filled independently of the t list: a replicate whose t statistic is unusable can
+            // still have a valid likelihood-ratio statistic.
+            List<Double> bootstrap_lr_stats = Collections.synchronizedList(new ArrayList<>());
 
             int numThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
             ExecutorService bootstrapExecutor = Executors.newFixedThreadPool(numThreads);
-            List<Future<Double>> futures = new ArrayList<>();
+            // Each future yields {k_tStat, lrStat} for one replicate.
+            List<Future<double[]>> futures = new ArrayList<>();
             RandomDataGenerator outerRandomGen = new RandomDataGenerator();
             outerRandomGen.reSeed(randSeed);
             // Seeds are drawn in order on the calling thread, so replicate b always gets the same
@@ -705,7 +739,7 @@
 
             for (int b = 0; b < this.numBootstrapReplications; b++) {
                 final int finalB = b;
-                Callable<Double> task = () -> {
+                Callable<double[]> task = () -> {
                     RandomDataGenerator local_random_gen = new RandomDataGenerator();
                     local_random_gen.reSeed(seeds[finalB]);
                     int[] y_boot = new int[N];
@@ -728,9 +762,15 @@
                     // distribution includes the effect of picking the best threshold, which a
                     // plain Wald reference would not.
                     ModelFitDetails bootFit = estimateParametersInternalLogistic(y_boot, true);
-                    // NaN comes back when no threshold converged or the standard error was
-                    // unusable; such replicates are dropped below.
-                    return bootFit.k_tStat;
+                    // The null model is refitted on the same replicate, so its LR statistic
+                    // compares the replicate's own best threshold fit with its own no-threshold
+                    // fit, exactly as on the original data.
+                    ModelFitDetails bootH0Fit = estimateH0Logistic(y_boot);
+                    double lr_boot = likelihoodRatioStat(bootFit, bootH0Fit);
+                    // k_tStat is NaN when no threshold converged or the standard error was
+                    // unusable, lr_boot when either fit failed; each entry is dropped below on
+                    // its own.
+                    return new double[]{bootFit.k_tStat, lr_boot};
                 };
                 futures.add(bootstrapExecutor.submit(task));
             }
@@ -738,13 +778,19 @@
 
             int successfulBootstraps = 0;
             try {
-                for (Future<Double> future : futures) {
+                for (Future<double[]> future : futures) {
                     // Futures are read in submission order; NaN and infinite statistics are
-                    // dropped and not counted as successes.
-                    Double t_boot = future.get();
-                    if (t_boot != null && !Double.isNaN(t_boot) && !Double.isInfinite(t_boot)) {
+                    // dropped, and only usable t statistics count as successes.
+                    double[] bootStats = future.get();
+                    if (bootStats == null) continue;
+                    double t_boot = bootStats[0];
+                    if (!Double.isNaN(t_boot) && !Double.isInfinite(t_boot)) {
                         bootstrap_t_stats.add(t_boot);
                         successfulBootstraps++;
+                    }
+                    double lr_boot = bootStats[1];
+                    if (!Double.isNaN(lr_boot) && !Double.isInfinite(lr_boot)) {
+                        bootstrap_lr_stats.add(lr_boot);
                     }
                 }
             } catch (Exception e) {
@@ -798,6 +844,20 @@
                 // the nominal value.
                 finalResult.pValueK = Double.NaN;
             }
+
+            if (!Double.isNaN(finalResult.lrStat) && !bootstrap_lr_stats.isEmpty()) {
+                // The LR statistic is non-negative and only large values speak against H0, so the
+                // test is one-sided: a replicate counts when its statistic is at least the
+                // observed one. The +1 terms play the same role as for pValueK.
+                long countLrExceeding = bootstrap_lr_stats.stream()
+                                .filter(lr_b -> lr_b >= finalResult.lrStat)
+                                .count();
+                finalResult.pValueLR = (double) (countLrExceeding + 1) / (bootstrap_lr_stats.size() + 1.0);
+                System.out.println("  Stage 2: Bootstrap LR p-value: " + String.format("%.4f", finalResult.pValueLR) +
+                                   " (N_boot_samples=" + bootstrap_lr_stats.size() + ")");
+            } else {
+                System.out.println("  Stage 2: No usable likelihood-ratio statistics; LR bootstrap p-value is NaN.");
+            }
         } else if (this.numBootstrapReplications > 0) {
             System.out.println("  Stage 1 p-value >= " + screeningAlpha + ". Skipping Bootstrap confirmation.");
         } else {
@@ -838,6 +898,23 @@
             h0FitDetails.b_hat = Double.NaN;
         }
         return h0FitDetails;
+    }
+
+    /**
+     * Likelihood-ratio statistic of a threshold fit against the no-threshold fit on the same
+     * response, 2 * (logL_threshold - logL_H0). The null model is the threshold model with k = 0,
+     * so the statistic cannot be negative at the exact maximum; tiny negative values left by the
+     * convergence tolerance are clamped to 0. NaN when either fit failed, signalled by a NaN
+     * b_hat for the null fit or a non-finite log-likelihood on either side.
+     */
+    private static double likelihoodRatioStat(ModelFitDetails thresholdFit, ModelFitDetails h0Fit) {
+        if (thresholdFit == null || h0Fit == null || Double.isNaN(h0Fit.b_hat)) return Double.NaN;
+        double llFull = thresholdFit.logLikelihood;
+        double llNull = h0Fit.logLikelihood;
+        if (Double.isNaN(llFull) || Double.isInfinite(llFull) || Double.isNaN(llNull) || Double.isInfinite(llNull)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, 2.0 * (llFull - llNull));
     }
 
     /**
